While the user holds a volume or brightness key, the centered panel is updated over and over, and every update costs far more than moving the bar. Each one searches the activity's view tree for the panel, sets the same title and icon again, and cancels and requeues the hide timer. All of this runs on the UI thread that the panel shares with the rest of the window.

Make repeated updates cheap when only the level has changed. What the user sees must stay the same, including the muted look and the panel disappearing one second after the last update.

The panel is driven by bindView, which the callers invoke with a new volume or light level and the matching ShowType. A held key or a dragged control probably produces a quick run of such calls, so showView is the hot path here. In such a run usually only one number changes, yet the present code treats each call as if the panel had just been created.

There are three separate costs per update. The first is findViewWithTag, which walks the hierarchy depth first from the root view. The panel goes in after the activity's own content, so it normally comes last among the root's children, and the walk passes through everything else before reaching it. When there is no panel yet, the walk covers the entire tree and finds nothing.

The second cost is in the look of the panel. showView assigns titleView.text and calls setImageResource on every call, even if the previous call used the same type. Setting text can trigger a new measure and layout, and setImageResource probably resolves the drawable again, depending on the platform version. The third cost is the timer: each update calls removeCallbacks and then postDelayed, so the message queue is searched and modified every time.

For the lookup I rely on the fact that bindView adds the panel straight to the root view. Scanning only the direct children is therefore enough, and going from the last index down normally finds the panel on the first step. I keep checking both the SystemView type and VIEW_TAG, so the rule of one panel per window still holds. I could keep a static reference to the panel instead, but it would have to be dropped whenever the activity changes, and it could keep a dead window alive. A short scan has neither problem.

For the look, the only inputs are the type and whether volume is muted. I compute muted as showType == ShowType.VOLUME && progress <= 0, which is the exact opposite of the present progress > 0 test inside the volume branch. Brightness must never count as muted, because its branch shows the bar whatever the level is. The panel remembers the last pair in shownType and shownMuted, and applyLook runs only when one of them differs. Since shownType starts as null, a new panel always gets its full look on the first call.

Take a volume panel that goes from 40 to 41. Today the second call sets the same title, visibilities and tv_volume_on_w icon again before it sets the progress. With the new lines the pair stays VOLUME and false, so only progressBar.progress changes to 41. If the next level is 0, muted becomes true, applyLook runs once, and the tips text and muted icon appear as they do now. Going from volume 0 to light 0 changes the type, so that also applies the look, and the bar comes back. I still assign the progress on every call, including while the bar is hidden, as today.

For the timer I replace the cancel and repost with a deadline. Every update moves hideAt to now plus HIDE_DELAY, and the callback is queued only if hidePosted is false. When hideRun fires, hideWhenDue compares hideAt with the clock. If time remains, it queues itself again for exactly that remainder; otherwise it calls dismiss. I use SystemClock.uptimeMillis because delayed messages are scheduled on the same clock, so a wall clock change cannot shorten or extend the panel's life.

Suppose updates arrive at 0, 300, 600, 900 and 1200 ms. The present code queues the hide five times, and the last one fires at 2200 ms. The new code queues it at 0 and wakes at 1000 ms, when the deadline is 1900 ms. It queues 900 ms more, wakes at 1900 ms with the deadline now at 2200 ms, queues the last 300 ms, and dismisses at 2200 ms. That is three posts instead of five for the same visible result, and the gap widens as updates come closer together, because a queued callback wakes up at most about once a second.

The order of operations in showView matters. hideAt is calculated before postDelayed, so an undisturbed callback cannot run before its own deadline and never needs a second, tiny wait. A single update therefore still leads to one post and one dismissal. I also store the result of postDelayed in hidePosted, so that a refused post does not leave the flag claiming that a hide is pending. Everything here stays on the UI thread, which bindView already requires, so the plain fields need no locking.

dismiss has to take part as well. It already calls removeCallbacks for an early dismissal, and it must clear hidePosted at the same point, before it tries to remove the view. If removeView throws, the panel may remain on screen; the next update then finds the flag cleared and queues a new hide, as it does today. If the flag stayed set, that panel would never go away on its own, only through unbindView.

The class comment and the comment on hideRun describe a timer that restarts and a title and icon that are set every time, so both need new wording. The signatures of bindView and showView stay as they are, which means callers have nothing to adapt. I keep the SetTextI18n suppression on the method that holds the literal titles, since that is where the warning applies.

Tests should pin the visible behavior first: the look after volume 40, 41, 0 and 5, and after switching between volume and light in both directions, especially from volume 0 to light 0. With controlled time, a single update should dismiss the panel at 1000 ms, and updates at 0 and 600 ms should keep it until 1600 ms. A further case should dismiss the panel early, show the same instance again and check that a hide is queued. Finally, two calls to bindView on one window should leave exactly one panel among the root's children.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered volume or brightness panel over the Unity activity's window, which removes
  * itself one second after the last update. bindView reuses the panel found by its view tag or
- * creates a 150dp one. showView then sets icon, title and progress and restarts the hide timer.
+ * creates a 150dp one. showView then sets the progress, updates icon and title only when they
+ * change, and moves the hide deadline.
  * unbindView posts an early dismiss to the UI thread.
  */
 package com.tencent.tv.core.system
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -42,7 +44,16 @@
                 val content = unityActivity?.window?.decorView?.rootView
                 content?.run {
                     if (this is ViewGroup) {
-                        var systemView = findViewWithTag<SystemView>(VIEW_TAG)
+                        // The panel is added straight to this root, normally as the last child, so
+                        // searching the direct children backwards avoids walking the whole tree.
+                        var systemView: SystemView? = null
+                        for (i in childCount - 1 downTo 0) {
+                            val child = getChildAt(i)
+                            if (child is SystemView && child.tag == VIEW_TAG) {
+                                systemView = child
+                                break
+                            }
+                        }
                         if (systemView == null) {
                             systemView = SystemView(context)
                             systemView.tag = VIEW_TAG
@@ -77,9 +88,19 @@
     }
 
     /**
-     * Shared by showView and dismiss so the pending hide can be cancelled.
+     * Queued at most once at a time, which hidePosted tracks. It waits again while hideAt, in
+     * uptime milliseconds, is still ahead; dismiss cancels it.
      */
-    private val hideRun = Runnable { dismiss() }
+    private val hideRun = Runnable { hideWhenDue() }
+    private var hidePosted = false
+    private var hideAt = 0L
+
+    /**
+     * The look currently applied, so showView can skip it when only the progress moves. A null
+     * type means that no look has been applied yet.
+     */
+    private var shownType: ShowType? = null
+    private var shownMuted = false
 
     private val tipsView: TextView
     private val titleView: TextView
@@ -100,6 +121,7 @@
             // Cancels any pending hide so an early dismiss leaves no queued callback; the catch
             // keeps a failed removal from reaching the caller.
             removeCallbacks(hideRun)
+            hidePosted = false
             (parent as? ViewGroup)?.run {
                 removeView(this@SystemView)
             }
@@ -109,12 +131,38 @@
         }
     }
 
+    fun showView(progress: Int, showType: ShowType) {
+        // Only volume has a muted look; brightness keeps its bar at zero.
+        val muted = showType == ShowType.VOLUME && progress <= 0
+        if (showType != shownType || muted != shownMuted) {
+            applyLook(showType, muted)
+            shownType = showType
+            shownMuted = muted
+        }
+        progressBar.progress = progress
+        // A hide that is already queued stays queued and checks the new deadline when it fires, so
+        // repeated adjustments keep the panel up until 1000 ms after the last one.
+        hideAt = SystemClock.uptimeMillis() + HIDE_DELAY
+        if (!hidePosted) {
+            hidePosted = postDelayed(hideRun, HIDE_DELAY)
+        }
+    }
+
+    private fun hideWhenDue() {
+        val remaining = hideAt - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            hidePosted = postDelayed(hideRun, remaining)
+        } else {
+            dismiss()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    fun showView(progress: Int, showType: ShowType) {
+    private fun applyLook(showType: ShowType, muted: Boolean) {
         if (showType == ShowType.VOLUME) {
             titleView.text = "音量"
             // Zero volume hides the bar and shows the tips text with the muted icon.
-            if (progress > 0) {
+            if (!muted) {
                 tipsView.visibility = View.GONE
                 progressBar.visibility = View.VISIBLE
                 ivCenterView.setImageResource(R.drawable.tv_volume_on_w)
@@ -129,11 +177,6 @@
             progressBar.visibility = View.VISIBLE
             ivCenterView.setImageResource(R.drawable.tv_brightness_w)
         }
-        progressBar.progress = progress
-        // Removing before posting restarts the one-second timer, so repeated adjustments keep the
-        // panel up until 1000 ms after the last one.
-        removeCallbacks(hideRun)
-        postDelayed(hideRun, HIDE_DELAY)
     }
 
     enum class ShowType {
